The report help screen can only ever show the one topic it was opened with. To read about a different measurement, the user has to go back to the report list and open help again from the matching item. Users should be able to swipe sideways between the seven help topics. The order should match the topic numbers and stop at the first and last topic rather than wrapping. A rotation or other recreation should keep whichever topic is on screen instead of jumping back to the one the launching screen asked for. Opening the screen with the current extra must keep working as it does now.

Today onCreate reads the integer "help_flag" from the Intent into the field flag, logs it and calls switchFragment once. switchFragment declares seven local fragment variables. It switches on the field flag, not on its parameter flags, and each of the seven cases builds one fragment and passes it to switchConent. That method replaces whatever sits in R.id.item_myreport_help_framelayout. After that, nothing in the activity ever changes the topic again. The only interaction is the back icon, and its click finishes the activity.

That is why the screen feels like a dead end. The seven topics form an obvious sequence, numbered 1 to 7 (heart rate, ECG, blood pressure, breathing, HRV, steps, sleep). The report list items start this activity with an Intent for one of them, and there is no way to move on from there. A horizontal swipe is the natural gesture for stepping through such a sequence. It needs no new views, and the layout resources can stay as they are.

The present structure also works against this. switchFragment ignores its argument and reads the field, so calling it with a neighbouring topic number would silently show the old topic again. I restructure it so the switch runs on flags, builds a single Fragment local in each case, and returns early in a default branch for unknown values. Only after a fragment exists does it store flags into the field and hand the fragment to switchConent. The seven locals collapse into one. The comment warning that the field must be assigned before the call no longer applies, so it gets replaced by one describing the new contract. An out-of-range value still adds no fragment, and it leaves flag as it was.

The second problem is recreation. onCreate never looks at savedInstanceState, so after a rotation it reads the Intent again and calls switchFragment. The fragment manager has already restored the previous fragment into the frame, and replace throws that restored instance away for a fresh one. As long as the topic never changed, the user did not notice. Once swiping exists, it would throw the user back to the Intent's topic. So I save flag in onSaveInstanceState under the same key, "help_flag". When savedInstanceState is present, onCreate restores the flag from it and returns without touching the frame. The fragment manager restores the fragment itself, which the fragment classes allow, since they are all built with no-argument constructors.

I considered other ways to page between topics: a ViewPager, a pair of arrow buttons, or reusing the back icon row. Each of those needs new views in activity_myreport_help and ids that do not exist yet. The current frame plus replace model already does what is needed, one fragment at a time. A GestureDetector on the activity fits that model without touching any layout file. I feed it from dispatchTouchEvent and always pass the event on to super. That way taps, the back icon and any scrolling inside the fragments keep working, and the detector only observes.

Inside onFling I accept a gesture only when three things hold. The horizontal travel must exceed the vertical travel, so vertical scrolling of long help text is never mistaken for a page turn. The horizontal travel must be at least 80 dp, converted with the display density. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A finger moving left (negative dx) advances to the next topic, and one moving right goes back. onFling can receive a null first event on some platform versions, so I return false in that case instead of dereferencing it.

The stepping logic lives in one small method that takes a step of +1 or -1. It does nothing if the current flag is outside 1 to 7 or if the target would fall outside that range. Flinging left on topic 7 therefore stays on 7, and flinging right on topic 1 stays on 1; there is no wrap-around. The bounds are named constants next to the other fields, together with the key string. onCreate now reads the Intent extra through that constant, which holds exactly the same "help_flag" text, so the contract with the launching fragments does not change.

Take a concrete case. A report item opens the screen with help_flag 2. Under the present lines, the ECG help appears, and a left fling does nothing at all. Under the new lines, the same fling with, say, 300 pixels of horizontal travel and 40 vertical shows the blood pressure help, and flag becomes 3. A second fling shows breathing, and flag becomes 4. If the device is rotated now, onSaveInstanceState stores 4 and onCreate restores 4 without replacing anything, so breathing stays on screen. Under the present lines, the same rotation would have rebuilt a new ECG fragment from the Intent.

The missing-extra case keeps its current behaviour. getIntExtra still yields 0, switchFragment hits the default branch and the frame stays empty. The stepping method also refuses to move from 0, so a swipe cannot suddenly make a topic appear from nothing. I leave that as it is, because picking a default topic would be a separate decision. The file header comment describes onCreate's sequence and the empty-frame case. It needs rewriting to mention the swipe detector, the limits at both ends and the restored state, and to say that swipes do nothing when the frame is empty.

One timing detail: switchConent commits with commit(), which throws if called after the state has been saved. Flings only arrive while the activity is resumed and receiving touches, so that ordering cannot occur in practice. I do not switch to commitAllowingStateLoss, because losing a transaction silently would be worse than the current behaviour. mContent keeps being written by switchConent as before, and the back icon handling is untouched.

A test should pin down several things. Starting with help_flag 2 shows the ECG fragment in the frame. A synthetic left fling moves to the blood pressure fragment and a right fling moves back. At topics 1 and 7 the outward fling leaves the fragment unchanged. A mostly vertical or too-short fling changes nothing. After recreating the activity following two swipes from 2, the frame holds the breathing fragment and flag is 4. With no extra at all, the frame stays empty before and after a fling.

@@ -1,9 +1,12 @@
 /*
  * Shows one of seven help fragments in a single frame, chosen by the integer "help_flag" carried
  * in the launching Intent. onCreate builds a title-less layout, registers the activity with
- * AppManager, wires the back icon, reads the flag and then calls switchFragment, which creates the
- * matching fragment and hands it to switchConent to place in the frame. A missing extra gives 0,
- * which matches no case, so the frame stays empty.
+ * AppManager, wires the back icon and a horizontal swipe detector, reads the flag and then calls
+ * switchFragment, which creates the matching fragment and hands it to switchConent to place in the
+ * frame. A fling to the left moves to the next topic and a fling to the right to the previous one,
+ * stopping at the first and last topic. The topic on screen is kept in the saved instance state, so
+ * a recreated activity shows the topic last swiped to instead of the one from the Intent. A missing
+ * extra gives 0, which matches no case, so the frame stays empty and swipes do nothing.
  */
 package com.soltetix.w22androidapp.activity;
 
@@ -12,8 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -39,6 +45,18 @@
 
 	private ImageView iv_back;
 
+	/** Extra and saved-state key for the help topic, shared with the screens that start this one. */
+	private static final String KEY_HELP_FLAG = "help_flag";
+	/** First and last topic values that switchFragment knows how to show. */
+	private static final int FIRST_HELP_FLAG = 1;
+	private static final int LAST_HELP_FLAG = 7;
+	/** Minimum horizontal travel of a fling, in dp, before it counts as a topic change. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +66,16 @@
 		setContentView(R.layout.activity_myreport_help);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		initSwipe();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment that was on screen, so only the flag is
+			// needed; replacing it here would throw away the restored instance.
+			flag = savedInstanceState.getInt(KEY_HELP_FLAG, 0);
+			Log.i("helpFlag", "restored " + flag);
+			return;
+		}
 		//获取帮助界面传递过来的Flag
-		flag = getIntent().getIntExtra("help_flag", 0);
+		flag = getIntent().getIntExtra(KEY_HELP_FLAG, 0);
 		Log.i("helpFlag", "" + flag);
 		//帮助页面Fragment的切换
 		switchFragment(flag);
@@ -60,48 +86,39 @@
 		iv_back.setOnClickListener(this);
 	}
 	/**
-	 * The switch reads the field flag, not the parameter; both hold the same value only because
-	 * onCreate assigns the field before calling this, so that order must be kept. Values outside 1
-	 * to 7 match no case and add no fragment.
+	 * Shows the help topic for flags and records it in the field flag, which the swipe handling
+	 * and the saved state read. Values outside 1 to 7 match no case, add no fragment and leave
+	 * flag as it was.
 	 */
 	private void switchFragment(int flags){
-		Help_Myreport_HrFragment mHelp_Myreport_HrFragment;
-		Help_Myreport_ECGFragment mHelp_Myreport_ECGFragment;
-		Help_Myreport_BpFragment mHelp_Myreport_BpFragment;
-		Help_Myreport_BrFragment mHelp_Myreport_BrFragment;
-		Help_Myreport_HRVFragment mHelp_Myreport_HRVFragment;
-		Help_Myreport_StepFragment mHelp_Myreport_StepFragment;
-		Help_Myreport_SleepFragment mHelp_Myreport_SleepFragment;
-		switch (flag) {
+		Fragment fragment;
+		switch (flags) {
 			case 1:
-				mHelp_Myreport_HrFragment = new Help_Myreport_HrFragment();
-				switchConent(mHelp_Myreport_HrFragment);
+				fragment = new Help_Myreport_HrFragment();
 				break;
 			case 2:
-				mHelp_Myreport_ECGFragment = new Help_Myreport_ECGFragment();
-				switchConent(mHelp_Myreport_ECGFragment);
+				fragment = new Help_Myreport_ECGFragment();
 				break;
 			case 3:
-				mHelp_Myreport_BpFragment = new Help_Myreport_BpFragment();
-				switchConent(mHelp_Myreport_BpFragment);
+				fragment = new Help_Myreport_BpFragment();
 				break;
 			case 4:
-				mHelp_Myreport_BrFragment = new Help_Myreport_BrFragment();
-				switchConent(mHelp_Myreport_BrFragment);
+				fragment = new Help_Myreport_BrFragment();
 				break;
 			case 5:
-				mHelp_Myreport_HRVFragment = new Help_Myreport_HRVFragment();
-				switchConent(mHelp_Myreport_HRVFragment);
+				fragment = new Help_Myreport_HRVFragment();
 				break;
 			case 6:
-				mHelp_Myreport_StepFragment = new Help_Myreport_StepFragment();
-				switchConent(mHelp_Myreport_StepFragment);
+				fragment = new Help_Myreport_StepFragment();
 				break;
 			case 7:
-				mHelp_Myreport_SleepFragment = new Help_Myreport_SleepFragment();
-				switchConent(mHelp_Myreport_SleepFragment);
-				break;
-		}
+				fragment = new Help_Myreport_SleepFragment();
+				break;
+			default:
+				return;
+		}
+		flag = flags;
+		switchConent(fragment);
 	}
 	//Fragment
 	public void switchConent(Fragment fragment) {
@@ -114,6 +131,62 @@
 				.commit();
 	}
 
+	/**
+	 * Moves step topics forward (positive) or back (negative). Nothing happens when the current
+	 * flag is not a known topic or when the target would fall before the first or after the last
+	 * topic, so a fling never wraps around.
+	 */
+	private void showAdjacentTopic(int step) {
+		if (flag < FIRST_HELP_FLAG || flag > LAST_HELP_FLAG) {
+			return;
+		}
+		int target = flag + step;
+		if (target < FIRST_HELP_FLAG || target > LAST_HELP_FLAG) {
+			return;
+		}
+		Log.i("helpFlag", "" + target);
+		switchFragment(target);
+	}
+
+	private void initSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings belong to scrolling inside the help text.
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < mSwipeMinDistance
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				// Finger moving left brings in the next topic, moving right the previous one.
+				showAdjacentTopic(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views so taps and scrolling
+		// inside the fragment keep working.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HELP_FLAG, flag);
+	}
+
 
 	@Override
 	public void onClick(View v) {
